When the downloaded list changes while a row is being swiped, for example because the list is reloaded or an item is removed mid-gesture, the swiped row can lose its adapter position. The swipe callback still hands the listener a position of -1, so the fragment is asked to act on a row that does not exist. Such a row can also start a new swipe. A finished swipe should only be reported with a valid position. A row without a position should not start a swipe, and should not stay blank if its swipe finishes anyway.

Right now `onSwiped` forwards whatever `viewHolder.getAdapterPosition()` returns straight to `listener.onSwiped`. That value is `RecyclerView.NO_POSITION` (-1) whenever the holder is no longer tied to an item. That happens after the item is removed, and while a pending adapter update such as a dataset change is still waiting for layout. The listener is the fragment, which is registered for right swipes only. It probably uses the position to index its list of downloads or to notify the adapter. With -1 that is at best a wrong row and more likely an out-of-bounds failure.

There are two moments where a stale holder matters. The first is the start of a gesture. A holder that already has no position can still be picked up, because the callback never asks about it. The swipe directions come only from the constructor value, `ItemTouchHelper.RIGHT`, for every row. The second is the end of a gesture. The position can be valid when the finger goes down, but the adapter can change during the settle animation, so by `onSwiped` it is gone. Each moment needs its own handling, because preventing the first does not prevent the second.

For the start, I override `getSwipeDirs`. If the holder's adapter position is `NO_POSITION` it returns 0, so ItemTouchHelper never begins a swipe on it. Otherwise it defers to `super.getSwipeDirs`, so the constructor's directions still decide everything for normal rows. A per-row rule belongs here, so I use this hook rather than changing the constructor or the caller. The fragment keeps passing `0, ItemTouchHelper.RIGHT, this` unchanged.

For the end, `onSwiped` reads the position once into a local. If it is `NO_POSITION`, it does not call the listener. Swallowing the event alone would leave a visual problem, though. By the time `onSwiped` runs, the foreground has been translated fully off the row, so only `viewBackground` shows. If the same holder is rebound in place rather than detached, the row would look empty. So in that branch I reset the foreground with `getDefaultUIUtil().clearView(foregroundView)`. That is the same call `clearView` already uses to put the foreground back, and it keeps the drawing logic in one style. If the holder is detached instead, ItemTouchHelper probably calls `clearView` itself as well, and resetting twice is harmless.

I considered just passing the position through and letting the fragment check for -1. The contract would then be weaker for every listener, though, and the callback is the only place that knows the holder's state at the right moment. I also considered leaving the call as it is and only documenting it. That leaves the bug in place.

Take an example. A row sits at adapter position 3, and the list is refreshed while the user's swipe is settling. Today `onSwiped` calls `listener.onSwiped(holder, ItemTouchHelper.RIGHT, -1)`, and the fragment probably tries to delete entry -1. With the change, position is -1, so the listener is not called and the foreground's translation is cleared, making the row readable again. For a normal swipe on a row at position 3, the listener still receives `(holder, RIGHT, 3)` exactly as before. If the refresh happened before the finger went down, `getSwipeDirs` returns 0 for that holder and no swipe starts. A row with a valid position gets `super`'s value, which is the RIGHT flag the fragment configured.

Some comments also need to change. The class comment says a finished swipe goes to the listener, which is no longer unconditionally true. The interface comment should promise that the position handed over is always a valid adapter position, since listeners can now rely on that. `onMove`, the draw callbacks and `clearView` are unaffected. Drag is disabled by the caller, and the drawing path does not use positions.

A test should pin down three things. `onSwiped` with a holder whose adapter position is `NO_POSITION` does not reach the listener, and it leaves the foreground's translationX at 0. A holder with a real position is forwarded with that same position and direction. `getSwipeDirs` returns 0 for an unbound holder and the constructor's swipe flags for a bound one.

@@ -11,7 +11,10 @@
 
 /**
  * Swipe handling for the downloaded list. Only the row's viewForeground slides, so the
- * viewBackground under it shows while swiping. A finished swipe goes to the listener.
+ * viewBackground under it shows while swiping. A finished swipe goes to the listener,
+ * unless the row lost its adapter position (for example because the list changed while
+ * the swipe was settling); such a row is put back and not reported, and rows without a
+ * position cannot start a swipe at all.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -25,6 +28,16 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row that is being removed or rebound has no adapter position; swiping it could
+        // only report a row that no longer exists, so it is not allowed to start.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -60,11 +73,20 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter changed while the swipe was running, so the swiped row cannot be
+            // identified any more. Put the foreground back instead of reporting -1.
+            View foregroundView = ((AdapterDownloaded.ViewHolder) viewHolder).viewForeground;
+            getDefaultUIUtil().clearView(foregroundView);
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
     /**
-     * Told about each finished swipe, with the row's position in the adapter.
+     * Told about each finished swipe, with the row's position in the adapter. The position
+     * is always a valid adapter position; swipes on rows that lost theirs are not reported.
      */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
